When an adapter is set on the footer grid before it is attached to a window, the footer wrapper starts listening to that adapter at once. A grid that is never shown then stays reachable from the adapter. The wrapper should listen only while the grid is attached.

The intended rule is that the wrapper listens to the wrapped adapter only while the grid is attached. onAttachedToWindow turns listening on and onDetachedFromWindow turns it off. The FooterAdapter constructor breaks that rule: it calls setObserving(true) unconditionally. Grids usually get their adapter in setAdapter before they are attached, for example during screen setup. So the wrapped adapter holds mObserver, and through the inner class it holds the wrapper and the grid. If the grid is discarded without ever being attached, nothing unregisters the observer. The grid then lives as long as the adapter, and change notices are still sent to it.

I don't want to unregister somewhere after the fact. The fix is to make registration depend on attachment. The grid tracks its own attached state in a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The constructor no longer registers. setAdapter registers the new wrapper only when the grid is attached, and onAttachedToWindow registers one that was set while detached. Since setObserving already pairs calls through mRegistered, the guard in onAttachedToWindow can read that flag directly. The outer class may read a private field of its inner class.

This creates a gap: changes to the wrapped adapter between setAdapter and attach are no longer forwarded. GridView probably registered its own observer on the wrapper in setAdapter, so it would not recount on attach. So when onAttachedToWindow actually starts listening, it also calls notifyDataSetChanged once. The grid then picks up any change it missed, including changes made during an ordinary detach and reattach. A grid that stays attached gets no extra notice, because mRegistered is already true.

Example: an adapter with 10 items and 2 footers is set before attach. Today the wrapped adapter holds an observer straight away, and the count of 12 is reported. With the change the count is still 12, but the wrapped adapter holds no observer until attach. If it grows to 11 items before attach, the grid is told once on attach and counts 13. setAdapter(null) and replacing the adapter while attached behave as before. A test should check that no observer is registered before attach, that one is registered after attach, and that it is removed after detach.

@@ -27,6 +27,7 @@
      */
     private final ArrayList<View> mFooters = new ArrayList<View>();
     private FooterAdapter mFooterAdapter;
+    private boolean mAttached;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -51,20 +52,29 @@
         if (mFooterAdapter != null)
             mFooterAdapter.setObserving(false);
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        // A wrapper made while the grid is detached waits for onAttachedToWindow before it
+        // listens, so the wrapped adapter holds no reference to a grid that may never be shown.
+        if (mFooterAdapter != null && mAttached)
+            mFooterAdapter.setObserving(true);
         super.setAdapter(mFooterAdapter);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes listening after a detach; setObserving ignores a repeated call.
-        if (mFooterAdapter != null)
+        mAttached = true;
+        // Starts listening for a wrapper set while detached, or resumes after a detach. Changes
+        // made while nobody listened are passed on once, so the grid does not keep a stale count.
+        if (mFooterAdapter != null && !mFooterAdapter.mRegistered) {
             mFooterAdapter.setObserving(true);
+            mFooterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mFooterAdapter != null)
             mFooterAdapter.setObserving(false);
     }
@@ -95,7 +105,6 @@
 
         FooterAdapter(ListAdapter wrapped) {
             mWrapped = wrapped;
-            setObserving(true);
         }
 
         private void setObserving(boolean observing) {
